Clicking a view wired with this listener only dismisses the dialog. A caller that needs to do something right after the dialog closes has nothing to hook into. Clearing a selection or refreshing a list after a cancel are examples. The caller would have to write its own click listener and copy the per-code dismiss behaviour.

The listener should accept an optional follow-up action that runs once, right after a successful dismiss, for every action code. Existing callers that pass only a dialog and a code must behave exactly as they do now. The follow-up must not run when the dialog is null.

Today the listener keeps two things from its constructor, an action code and a `BaseDialog`. On click it switches on the code. Codes 0 to 6 check the dialog against the name "$notesOptionsDialog", code 7 against "$textAppearanceBottomSheetDialog", and everything else against "$mediaDialog". Each branch then calls `dialog.dismiss()` and returns. Before the check, each branch reads one static field from an activity. The only observable outcome of a click is therefore that the dialog closes, or that the null check reports a null dialog under a code-specific name. Nothing happens after the dismiss, and nothing can be made to happen.

The gap shows in how the listener is used. Several screens hand it a dialog with codes 0, 2, 3, 4, 5, 6 and 7: the chat rename cancel, the chat item sheet, the note and highlight adapters, and the detail and settings activities. For at least some of these, the screen probably wants to react after the sheet is gone. The highlight branch already reads `HighlightActivity.selectedVerses`, which suggests selection state lives next to these dialogs. A caller that wants a reaction has no choice today but to drop this class and write its own listener. That duplicates the dismiss logic and loses the per-code null-check names.

My plan is an optional `Runnable` supplied at construction. The existing two-argument constructor stays and delegates with null, so every current call site compiles unchanged and behaves identically. A new three-argument constructor takes the follow-up. `Runnable` comes from the standard library, so no new import is needed. I keep the follow-up as a public final field next to `action` and `dialog`, matching how those two are exposed. The field gets a short doc comment saying it may be null and what null means.

I considered adding a setter. The other fields are final and set only in the constructor, though, and a mutable hook on a click listener invites races with the click itself. A constructor argument keeps the object immutable like it is now. I also considered a per-code table of callbacks. No caller builds more than one code per instance, so one callback per listener is enough.

Inside `onClick`, I want to keep the existing order exactly: static read, null check with its branch-specific name, then dismiss. The cleanest way is to replace the nine `dialog.dismiss()` calls with one private helper. The helper dismisses and then runs the follow-up if there is one. Every branch still ends in its own `return`, and the null checks and their names are untouched. The helper reads the field into a local before testing it, in the same style `onClick` already uses for `this.dialog`. Because the helper is only reached after the null check, a null dialog still fails at the check. The follow-up never runs in that case. I keep it that way on purpose: a follow-up that assumes the dialog closed should not fire when it did not.

Running the follow-up after `dismiss()` rather than before matters. A follow-up that refreshes a list or starts another dialog should see the sheet already gone. If dismiss throws, the follow-up is skipped, which is consistent with the rule that it only runs after a successful close. If the follow-up itself throws, the exception propagates out of `onClick` just as a dismiss failure would. I add no catching, since the file has no error handling of its own beyond the null checks.

Two examples show the before and after. With `new NotesDialogDismissListener(dialog, 3)` and a non-null dialog, a click today reads `AllNotesActivity.DEFAULT_FLAG`, checks "$notesOptionsDialog", dismisses and returns. With the change, the two-argument constructor stores a null follow-up. The helper dismisses, sees null and does nothing more, so the result is the same. With `new NotesDialogDismissListener(dialog, 42, r)`, the code falls to the default branch. It reads `LanguagesSampleActivity.initialValue`, checks "$mediaDialog", dismisses, and then calls `r.run()` exactly once. With `new NotesDialogDismissListener(null, 7, r)`, the check reports "$textAppearanceBottomSheetDialog" and `r` is never run. That check probably throws, as the name suggests.

Some comments need mending. The header comment says the listener dismisses the dialog whatever the code, and that each branch is a null check followed by dismiss. That stays true, but it must now also say that a supplied follow-up runs after the dismiss, and that a null dialog means no follow-up. The `action` field's note says higher values fall to the default branch with the same effect as the others. It stays accurate, because the follow-up runs on the default branch too. The comment in case 7 about the settings and default branches differing only in the reported name also stays true.

A test should pin down five things. The two-argument constructor leaves the follow-up null, and a click only dismisses. With a follow-up, each code from 0 to 7, plus one code above 7, dismisses first and then runs the follow-up once. Ordering is worth asserting: a fake dialog records its dismiss, and the runnable records that the dismiss had already happened. A null dialog with a follow-up reports the branch's name and never invokes the runnable. Repeated clicks run the follow-up once per click, because the listener holds no state that would suppress later calls.

Nothing else in the program has to change. Callers that want the new behaviour can opt in at their own pace by passing a third argument. The dialog names reported by the null checks and the static fields read in each branch stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Dismisses the dialog it was built with, whatever the action code. Every branch does the same
- * null check followed by dismiss. The branches differ only in which activity's static field is
- * read first and which name the null check reports, so a null dialog fails with a different
- * message per code.
+ * Dismisses the dialog it was built with, whatever the action code, and then runs the follow-up
+ * action the caller supplied, if there is one. Every branch does the same null check followed by
+ * dismiss. The branches differ only in which activity's static field is read first and which name
+ * the null check reports, so a null dialog fails with a different message per code, and in that
+ * case the follow-up action does not run.
  */
 package app.ui.listeners;
 
@@ -33,10 +34,24 @@
      * for the cancel text.
      */
     public final BaseDialog dialog;
+    /**
+     * Optional work to run right after the dialog has been dismissed, whatever the action code.
+     * Null when the listener was built without one, in which case a click only dismisses.
+     */
+    public final Runnable afterDismiss;
 
     public NotesDialogDismissListener(BaseDialog sheetDialog, int i) {
+        this(sheetDialog, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs afterDismiss once per click after the dialog has
+     * been dismissed. Pass null to only dismiss.
+     */
+    public NotesDialogDismissListener(BaseDialog sheetDialog, int i, Runnable afterDismiss) {
         this.action = i;
         this.dialog = sheetDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -46,50 +61,62 @@
             case 0:
                 int i = ChatMessagingActivity.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(dialog, "$notesOptionsDialog");
-                dialog.dismiss();
+                dismissAndRunFollowUp(dialog);
                 return;
             case 1:
                 int i2 = ChatMessagingActivity.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(dialog, "$notesOptionsDialog");
-                dialog.dismiss();
+                dismissAndRunFollowUp(dialog);
                 return;
             case 2:
                 int i3 = ChatMessagingActivity.DEFAULT_VALUE;
                 NullChecks.checkNotNullParameter(dialog, "$notesOptionsDialog");
-                dialog.dismiss();
+                dismissAndRunFollowUp(dialog);
                 return;
             case 3:
                 int i4 = AllNotesActivity.DEFAULT_FLAG;
                 NullChecks.checkNotNullParameter(dialog, "$notesOptionsDialog");
-                dialog.dismiss();
+                dismissAndRunFollowUp(dialog);
                 return;
             case 4:
                 ArrayList arrayList = HighlightActivity.selectedVerses;
                 NullChecks.checkNotNullParameter(dialog, "$notesOptionsDialog");
-                dialog.dismiss();
+                dismissAndRunFollowUp(dialog);
                 return;
             case 5:
                 int i5 = HighlightDetailActivity.defaultValue;
                 NullChecks.checkNotNullParameter(dialog, "$notesOptionsDialog");
-                dialog.dismiss();
+                dismissAndRunFollowUp(dialog);
                 return;
             case 6:
                 int i6 = NoteDetailActivity.defaultValue;
                 NullChecks.checkNotNullParameter(dialog, "$notesOptionsDialog");
-                dialog.dismiss();
+                dismissAndRunFollowUp(dialog);
                 return;
             case 7:
                 int i7 = SettingActivity.defaultValue;
                 // The settings branch and the default branch report different names if the dialog
                 // is null. That message is the only visible difference between them.
                 NullChecks.checkNotNullParameter(dialog, "$textAppearanceBottomSheetDialog");
-                dialog.dismiss();
+                dismissAndRunFollowUp(dialog);
                 return;
             default:
                 int i8 = LanguagesSampleActivity.initialValue;
                 NullChecks.checkNotNullParameter(dialog, "$mediaDialog");
-                dialog.dismiss();
+                dismissAndRunFollowUp(dialog);
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog, then runs the follow-up action if one was supplied. Only reached after
+     * the branch's null check has passed, so a null dialog never triggers the follow-up.
+     */
+    private void dismissAndRunFollowUp(BaseDialog dialog) {
+        dialog.dismiss();
+        Runnable followUp = this.afterDismiss;
+        if (followUp != null) {
+            followUp.run();
+        }
+    }
 }
